The menu backdrop is supposed to be a translucent dark gradient, but its look depends on whatever blend function earlier drawing left behind. Afterwards it also switches blending off even when the caller had it on. It should always draw with ordinary alpha blending and leave the caller's blend-enabled state as it found it.

The static RenderMesh turns on GL_BLEND and draws the fan with a shader that writes the packed vertex colour. It never chooses a blend function. The comment above it admits that the result depends on the function already set. The vertex alphas are 220 at the top and 100 at the bottom, and they only mean something under source-alpha blending. If the current function were GL_ONE, GL_ZERO (the GL default), or some additive mode another pass left behind, the panel would come out solid black or not darken at all. After drawing, the method disables GL_BLEND unconditionally. So a caller that had blending on for its own drawing silently loses it.

I want the method to state the blend it needs: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. That gives the fade the vertex data describes. One alternative is to make every caller set the function before calling, but there are several menus and the selection menu's own mesh uses the same path. Keeping it inside RenderMesh puts the requirement next to the shader that relies on it. For the enabled flag I query Gdx.gl.glIsEnabled(GL20.GL_BLEND) first and only disable afterwards if it was off. When blending was off beforehand, which is probably the usual case, behaviour stays exactly as today: blend ends disabled.

I do not restore the previous blend function. Reading it back would need buffer queries, and SpriteBatch probably re-applies its own function whenever it flushes with blending on, so leaving standard alpha blending set should be harmless.

Take a top vertex with alpha 220 over a white pixel. Under GL_ONE, GL_ZERO it writes colour 0 outright: a fully black band. Under the new function the result is white × (1 − 220/255), roughly 0.14, a dark but see-through grey. At the bottom, with alpha 100, the result is about 0.61. A test should render over a known background and check the gradient. It should also check that GL_BLEND stays enabled when it was enabled before the call, and disabled when it was disabled.

@@ -69,11 +69,15 @@
 	{
 		if(mShader == null)
 			mShader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-		// The result depends on the blend function already set; blending is disabled afterwards.
+		// Drawn with standard alpha blending so the vertex alphas give the translucent gradient.
+		// The blend function is left set; blending is disabled afterwards only if it was off before.
+		boolean wasBlending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		mShader.bind();
 		mShader.setUniformMatrix("u_projTrans", projection);
 		mesh.render(mShader, GL20.GL_TRIANGLE_FAN,0,4);//primitive type, offset, count
-		Gdx.gl.glDisable(GL20.GL_BLEND);
+		if(!wasBlending)
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 }
